The print tests for the live room only show that a print sent for another room leaves the open room's counts at zero. That check also passes if the room never hears about prints at all, so it cannot tell filtering from deafness. Nothing covers prints that finish before the room opens. The limit and refusal tests also never confirm on the server side that the setup and the refused upload are what they claim. The print tests should prove that the room counts its own prints, both while it is open and from before it opened. The limit and refusal tests should check the server's image count.

The file drives the live room activity against a test server. Its opening comment promises that each rule is checked both on the activity's fields and on the server's lists. The print test only half keeps that promise. In printStatesOfAnotherRoomAreNotCounted a print is sent for a second room. The test waits six seconds and then asserts that the open room's printedCount and toPrintCount are zero and its text reads "0/0". The server side is checked: the other room's print reaches state 2. The activity side, though, is a negative assertion only, and a negative assertion cannot tell "ignored the foreign print" apart from "never received anything". If the room's print subscription broke, or its polling stopped, the test would still pass.

The fix that follows from the test's own shape is to pair the zero with a count that must move. After the foreign print has settled, I send a print for the open room itself. I then wait until printedCount becomes 1 and assert that toPrintCount is 0. The server must also list that print in state 2. A printedCount of exactly 1 carries weight here. It shows the own print was counted, and it shows the foreign print, which is also in state 2 on the server by then, was still not added. With the present lines, a deaf room gives 0 and 0 and passes. With the new lines, a deaf room stays at 0, the wait runs out, and assertEquals(1, room.printedCount) fails. A room that counts every print would reach 2 and also fail.

Sending a print currently takes a call to shownImage followed by an api/print/send call whose data id is read out. The tests now need that sequence four times across two tests, so I put it in a small helper next to shownImage. The helper prints a fresh shown image of the given room and returns the print's id. It builds exactly the request the existing test builds, with printNum=1 and the image id from shownImage, so the foreign print behaves as before. The existing test uses the helper for its foreign print, and the assertTrue(foreignPrint > 0) check stays.

I considered asserting the new text value as well, for example what printTaskText shows after one printed print. The lines only show "0/0" for zero and zero. I cannot be sure how the text composes printed and pending counts. I keep the new assertions on the two integer fields, which the test already reads directly, and I leave the existing "0/0" assertion untouched.

The class comment names restarts among the rules, and the print counts have an uncovered restart-like case: prints that finish while no activity exists. Such prints cannot arrive as a push to the activity, so their count has to come from whatever the room reads when it opens. The new test creates a room with isOpenPrint=1 and sends two prints before opening it. Like the existing test, it then runs waitFor with a condition that is never true. That gives the server time to move both prints along, because the lambda passed to waitFor cannot easily make the throwing call helper poll the server.

After the wait, the new test reads the server's print list. It asserts two entries, both in state 2, so the precondition is pinned on the server side rather than assumed. Only then does it open the room, wait until printedCount is 2, and assert printedCount 2 and toPrintCount 0. Reading the list length and iterating over it needs JSONArray, so org.json.JSONArray joins the imports. JSONObject is already imported from the same library.

aRoomOverItsPhotoLimitTakesNoMoreUploads has a similar gap in its setup. The comment says thirty shown images fill the room and that ONE.JPG brings the count to 31. The test only checks the final 31. If shownImage registered fewer images, or the same key twice, the 31 would not mean what the comment says, and the limit logic would be exercised at a different threshold. I add an assertion of 30 from getShowImageCount right after the loop, before any camera photo exists. It uses the same call the test already makes at the end. Together the 30 before and the 31 after show that exactly one upload got through and TWO.JPG did not.

anUploadTheServerRefusesFailsAndFreesItsSlot checks that X.JPG ends in PHOTO_STATE_FAILED and that the gallery's uploadingImgs is empty. Both are activity-side facts. The model's id is shifted by 1000 so the upload is aimed at the wrong room. The server side of the rule is that the real room gained nothing. I add an assertion that getShowImageCount for liveId is 0 after the failure. That shows the refusal happened on the server and that the file did not land in the saved room by some other path. I do not assert anything about the shifted id, since that room probably does not exist and the count call's behaviour for it is unknown.

On edge cases: the own-print wait in the foreign test uses ten seconds. It sits after the existing six-second wait, and it has to cover a shownImage upload, a print send and the state change reaching the activity. The orientation test's uploads are given fifteen seconds, so ten for a single print is within what the file already tolerates. The early-print test waits six seconds after opening, matching the existing print wait. In the foreign test, room is a local that is not reassigned, so the lambda can capture it. The same holds for the new test's local.

The server's print list order does not matter in either place. The foreign test reads index 0 of a room that has exactly one print. The new test checks every entry instead of a particular index. The foreign test's assertion on the other room stays where it was, so the original check survives word for word and is only extended.

Finally, the file's header comment describes how tests seed data and read state. I extend it with one sentence. It says print tests send prints of fresh shown images and always pair a count that must stay at zero with one that must move. That keeps the comment true for the new helper and cases. No existing check is dropped or loosened. Every assertion there today stays, and the additions only make each rule's two sides explicit.

@@ -5,7 +5,8 @@
  * camera: it fetches OSS credentials, PUTs a one-byte object under the room's key prefix, then
  * registers that key with the upload callback. The assertions read both the activity's own fields
  * (print counts, photo maps, the gallery's uploading set) and the server's lists, so each rule is
- * checked on both sides.
+ * checked on both sides. Print tests send prints of fresh shown images and pair every count that must
+ * stay at zero with one that must move, so a room that never hears about prints cannot pass them.
  */
 package obroto.com.picmephotolivetest.Activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
                 .getJSONObject("data").getInt("id");
     }
 
+    /** A print of a fresh shown image of the room, sent once; returns the print's id. */
+    int sendPrint(int liveId) throws Exception {
+        return call("api/print/send?liveId=" + liveId + "&printNum=1&imageId=" + shownImage(liveId))
+                .getJSONObject("data").getInt("id");
+    }
+
     @Test
     public void printStatesOfAnotherRoomAreNotCounted() throws Exception {
         long now = System.currentTimeMillis();
@@ -58,8 +66,7 @@
         LiveRoomActivity room = open(mine);
         // The print is sent for the other room, with an image that belongs to that room, so any
         // change in the open room's counts would mean it counted a foreign print.
-        int foreignPrint = call("api/print/send?liveId=" + other + "&printNum=1&imageId=" + shownImage(other))
-                .getJSONObject("data").getInt("id");
+        int foreignPrint = sendPrint(other);
         // A condition that is never true makes waitFor run its full six seconds, giving answers
         // and pushes time to arrive before the counts are read.
         waitFor(() -> false, 6);
@@ -71,6 +78,35 @@
         assertEquals(0, room.printedCount);
         assertEquals(0, room.toPrintCount);
         assertEquals("0/0", room.printTaskText.getText().toString());
+
+        // A print of the open room itself has to move the counts, which shows the room was
+        // listening all along and the zeros above come from filtering, not from missing pushes.
+        // Exactly one printed print also shows the foreign one is still left out.
+        int ownPrint = sendPrint(mine);
+        waitFor(() -> room.printedCount == 1, 10);
+        assertTrue(ownPrint > 0);
+        assertEquals(2, call("api/print/list?liveId=" + mine).getJSONArray("data").getJSONObject(0).getInt("state"));
+        assertEquals(1, room.printedCount);
+        assertEquals(0, room.toPrintCount);
+    }
+
+    @Test
+    public void printsSentBeforeTheRoomOpensAreCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        int liveId = room("Early", now - HOUR, now + HOUR, "&isOpenPrint=1");
+        // Both prints finish before the activity exists, so no push about them can reach it; the
+        // counts can only come from what the room reads when it opens.
+        sendPrint(liveId);
+        sendPrint(liveId);
+        waitFor(() -> false, 6);
+        JSONArray prints = call("api/print/list?liveId=" + liveId).getJSONArray("data");
+        assertEquals(2, prints.length());
+        for (int i = 0; i < prints.length(); i++) assertEquals(2, prints.getJSONObject(i).getInt("state"));
+
+        LiveRoomActivity room = open(liveId);
+        waitFor(() -> room.printedCount == 2, 6);
+        assertEquals(2, room.printedCount);
+        assertEquals(0, room.toPrintCount);
     }
 
     @Test
@@ -80,6 +116,8 @@
         // Thirty shown images fill the room before it opens; uploading ONE.JPG then brings the
         // count to 31 and sets needsPictureNumAdd.
         for (int i = 0; i < 30; i++) shownImage(liveId);
+        // The server holds exactly thirty before any camera photo, so the 31 below is one upload.
+        assertEquals(30, call("liveApi/live/getShowImageCount?liveId=" + liveId).getInt("data"));
         photo("ONE.JPG", now - 120_000);
         photo("TWO.JPG", now - 60_000);
         LiveRoomActivity room = open(liveId);
@@ -117,6 +155,8 @@
         // An empty uploadingImgs shows the failed photo released its slot instead of staying
         // counted as in flight.
         assertTrue(room.galleryFragment.uploadingImgs.isEmpty());
+        // The saved room gained no shown image, so the refusal happened on the server side too.
+        assertEquals(0, call("liveApi/live/getShowImageCount?liveId=" + liveId).getInt("data"));
     }
 
     @Test
